The exit interstitial is always held back for 45 seconds after the previous one. That gap is fixed inside the helper, so an activity cannot choose its own pacing. It might want a longer gap for a screen users leave often, or no gap at all while testing the exit flow. Each activity should be able to set the minimum time between exit interstitials for its helper. Anything that sets nothing keeps exactly today's 45-second behaviour, and the shared static check keeps using that same default.

Today showInterstitialBeforeExit shows the interstitial only when it exists, is loaded, and the one-argument isShowingInterstitialTooOften(preferences) returns false. That overload forwards to the two-argument version with a literal 45000. The two-argument version compares System.currentTimeMillis() minus the stored last-shown time against the interval with a strict less-than. So the instance path has no way to use any interval other than 45000 ms, even though the static helper already accepts one. That gap is what I want to close.

I keep the static one-argument overload exactly as it behaves now. Another class in the program calls it directly to pace its own interstitials, and a test asserts that a show 44000 ms ago is too often and 46000 ms ago is not. Changing its default would break both. I pull the literal into a public constant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 45000, so the static overload and the new per-instance setting start from the same number. The overload still passes 45000.

For the instance, I add a field minInterstitialIntervalMs that starts at that constant, plus setMinInterstitialIntervalMs and getMinInterstitialIntervalMs. Callers must use the setter by name. showInterstitialBeforeExit then calls the two-argument isShowingInterstitialTooOften(preferences, minInterstitialIntervalMs) instead of the one-argument form. I considered a constructor or create() parameter instead. But create() is public, its signature is used by an activity and by the test, and a new overload would just add noise. A setter leaves every existing call untouched and can be applied right after create(), before or after init().

Edge cases come down to the strict comparison. A value of 0 means "never too often" for any non-negative elapsed time. A clock set back still gives a negative elapsed time, and that still counts as too often, as it does now. A negative interval would never throttle and has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping. Long.MAX_VALUE is allowed and effectively means "once ever" for a given stored timestamp, which seems a fair thing for a caller to ask for.

Here is a worked example. The last show was stored at 100000 ms and now is 130000 ms, so the elapsed time is 30000. Under the present lines, 30000 < 45000, so the helper skips the ad and calls exitDialogHelper.showDialog(bannerEnabled). Under the new lines with no setter call, the same happens, because the field defaults to 45000. After setMinInterstitialIntervalMs(20000), 30000 < 20000 is false. The timestamp is written, show() is called, and closing the ad later opens the dialog with false.

The setting only affects the gate in showInterstitialBeforeExit. The stored timestamp, written through setLastInterstitialShownMs before show(), stays shared in the preferences. So a short interval on one activity still records a show that other users of the static check will honour with their 45-second default. That is intended: the preferences format and the meaning of the stored value do not change.

Comments have to follow. The file header says the ad shows only if none was shown in the last 45 seconds, which becomes "within the configured minimum interval, 45 seconds by default". The javadoc on showInterstitialBeforeExit speaks of "the 45 s window", which becomes the minimum interval. The comment in the static overload should refer to the constant while still stating 45 seconds. The worked example comment in the two-argument method compares against 45000 as a default case and remains true.

A test should pin down a few things. A fresh helper reports 45000 from the getter. Negative values throw. With an interval of 0, a loaded interstitial is shown even when the stored last-shown time is moments ago, whereas with the default the exit dialog path is taken instead. The existing 44000 and 46000 assertions on the static overload must keep passing unchanged.

@@ -3,7 +3,8 @@
  * helper and attaches the exit dialog helper, then init() adds a smart banner to the given
  * container when banners are enabled and always goes on to set up the interstitial, whose first
  * load is delayed by one second. On leaving, showInterstitialBeforeExit() shows the interstitial
- * only if it is loaded and none was shown in the last 45 seconds, a time kept in the preferences;
+ * only if it is loaded and none was shown within the helper's minimum interval (45 seconds unless
+ * changed with setMinInterstitialIntervalMs()), measured from a time kept in the preferences;
  * otherwise it shows the exit dialog at once. Closing the interstitial also opens the exit dialog.
  * The lifecycle methods act on the banner only.
  */
@@ -52,6 +53,16 @@
     private boolean bannerEnabled;
     private boolean interstitialEnabled;
 
+    /**
+     * Default minimum gap between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 45000;
+
+    /**
+     * Minimum gap used by showInterstitialBeforeExit(); starts at the default.
+     */
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -90,11 +101,24 @@
     }
 
     /**
-     * The timestamp is written before show() so the 45 s window starts at this show; when the ad
-     * cannot be shown, the dialog gets bannerEnabled, whereas after a closed ad it gets false.
+     * Sets the minimum gap, in milliseconds, that showInterstitialBeforeExit() keeps since the
+     * last shown interstitial; 0 turns the gap off. Negative values are rejected.
+     */
+    public void setMinInterstitialIntervalMs(long intervalInMs) {
+        if (intervalInMs < 0) throw new IllegalArgumentException("intervalInMs must not be negative: " + intervalInMs);
+        this.minInterstitialIntervalMs = intervalInMs;
+    }
+
+    public long getMinInterstitialIntervalMs() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * The timestamp is written before show() so the minimum interval starts at this show; when the
+     * ad cannot be shown, the dialog gets bannerEnabled, whereas after a closed ad it gets false.
      */
     public void showInterstitialBeforeExit() {
-        if (interstitialAd != null && interstitialAd.isLoaded() && !isShowingInterstitialTooOften(preferences)) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isShowingInterstitialTooOften(preferences, minInterstitialIntervalMs)) {
             preferences.setLastInterstitialShownMs();
             interstitialAd.show();
         } else {
@@ -103,8 +127,9 @@
     }
 
     public static boolean isShowingInterstitialTooOften(AbstractPreferences preferences){
-        // The default minimum gap between interstitials is 45000 ms, i.e. 45 seconds.
-        return isShowingInterstitialTooOften(preferences, 45000);
+        // The default minimum gap between interstitials is DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS,
+        // i.e. 45 seconds; instance settings do not affect this overload.
+        return isShowingInterstitialTooOften(preferences, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
     }
 
     public static boolean isShowingInterstitialTooOften(AbstractPreferences preferences, long intervalInMs){
